Looking up an event by work id can hang forever. When the direct read finds nothing, the call waits for a refresh, but the first refresh to arrive switches the subscription off even if it concerns a different event, so the one being waited for never gets through. The subscription also outlives the call if the caller is cancelled or the read throws. The call should keep waiting until its own event is refreshed, and should always release its subscription when it ends, however it ends. Results and error messages for matching events should stay the same.

The call has two sources for its answer: the direct result of readEventByWorkId and a refresh delivered to onEvent. When the read returns null, only the refresh can finish the call. The trouble is the order inside onEvent. It runs subscription?.disable() first and compares eventCallbackParameter.event.workId with workId only afterwards. The subscription is therefore spent on whichever refresh comes first, whether or not it is the one this call wants.

Take workId = 42 with a read that returns null, followed by a refresh for work id 7 and then one for 42. Under the present lines, the refresh for 7 disables the subscription, the comparison is false, and nothing resumes the continuation. The refresh for 42 then has no active subscription to reach, so the caller stays suspended until something cancels it. With the new lines, the refresh for 7 fails the comparison and has no other effect. The refresh for 42 completes the call, and the caller gets that event.

The second weakness is cleanup. The subscription is disabled only in onEvent and in the branch for a non-null direct result. Suppose the read for 42 returns null and the caller is cancelled before any refresh. The coroutine ends, but no code reacts to the cancellation, so the subscription and its callback stay registered until some later refresh happens to switch them off. An exception from readEventByWorkId skips the cleanup in the same way. There is also a narrow window at the start: subscription begins as null, so a matching refresh that is delivered before the variable is assigned turns the safe call into a no-op.

I could move disable() inside the comparison and register invokeOnCancellation on the continuation. That cures the hang, but it leaves disable() in three places, still needs separate handling for a throwing read, and shares a mutable variable between the callback thread and the coroutine. All of these paths share one rule, which is that the subscription lives exactly as long as the call. A try/finally says that directly, but the waiting then has to happen inside the try. A CompletableDeferred<EventDto> allows this, because the callback and the direct read complete it and the coroutine suspends in await().

The deferred also replaces the AtomicBoolean. Only its first completion takes effect, and later calls to complete or completeExceptionally do nothing, which is the guarantee compareAndSet gives today. I pass the direct result through complete and then await, instead of returning it at once, so that precedence is preserved. If a matching refresh arrives while the read is running, it wins over the direct result now, and it still does afterwards. That includes a refresh with a non-empty errorMessage, which is still thrown as an Exception with that text, while a null or empty message still yields the event.

The cleanup moves from the callback to the finally block, so disable() runs in the coroutine, and a subscription may stay active slightly longer when a matching refresh lands during the read. This is harmless, since any extra refresh either fails the comparison or meets a deferred that is already complete. await() is cancellable, so a cancelled caller reaches the finally block too, although a blocking read has to return first, as it does today. The constructor and the signature of invoke stay as they are, so the two dependency injection modules that build this class with a repository are unaffected. The header comment should state the new rule about foreign refreshes and the subscription's lifetime.

A test with a fake repository should pin the 7-then-42 sequence with a null read, and check that the subscription is still enabled between the two refreshes. It should also check that the subscription is disabled after a direct hit, after a matching refresh with an error message, after a read that throws, and after cancellation while waiting. One more case should deliver a matching refresh from inside the read and confirm that its event is the one returned.

@@ -1,15 +1,14 @@
 /*
  * Wraps the repository's callback-based event read in a suspend call that runs on the IO
  * dispatcher. It subscribes to refresh events and then reads the event by work id. The direct
- * result or a matching callback, whichever comes first, resumes the coroutine.
+ * result or a matching callback, whichever comes first, completes the call. Refreshes of other
+ * events are ignored while it waits. The subscription lives exactly as long as the call and is
+ * disabled when the call returns, fails or is cancelled.
  */
 package ru.gardetra.sbis.calendar.usecase.events
 
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.calendar.generated.EventCallbackParameter
 import ru.gardetra.sbis.calendar.generated.EventController
@@ -25,22 +24,22 @@
 ) : GetEventByWorkIdCoroutineUseCase {
 
     override suspend fun invoke(workId: Long): EventDto = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
-            var subscription: Subscription? = null
-            // Shared by the callback and the direct-read path. compareAndSet lets exactly one of
-            // them resume the continuation, because a second resume would throw.
-            val resumed = AtomicBoolean(false)
+        // Shared by the callback and the direct-read path. Only the first completion takes effect,
+        // later ones are ignored.
+        val completion = CompletableDeferred<EventDto>()
+        var subscription: Subscription? = null
+        try {
             val callback = object : EventController.EventReadCompleteCallback() {
                 override fun onEvent(eventCallbackParameter: EventCallbackParameter) {
-                    subscription?.disable()
-                    if (eventCallbackParameter.event.workId == workId && resumed.compareAndSet(false, true)) {
+                    // A refresh of another event must not end the wait for this one.
+                    if (eventCallbackParameter.event.workId == workId) {
                         val errorMessage = eventCallbackParameter.errorMessage
                         // A non-empty error message is thrown from invoke as an Exception. A null
                         // or empty message counts as success, and the event is returned.
                         if (!errorMessage.isNullOrEmpty()) {
-                            continuation.resumeWithException(Exception(errorMessage))
+                            completion.completeExceptionally(Exception(errorMessage))
                         } else {
-                            continuation.resume(eventCallbackParameter.event)
+                            completion.complete(eventCallbackParameter.event)
                         }
                     }
                 }
@@ -51,12 +50,16 @@
 
             val result = repository.readEventByWorkId(workId)
 
+            // A matching refresh that arrived during the read takes precedence over its result.
             // A null result leaves the coroutine suspended until a refresh with the same work id
             // arrives.
-            if (result != null && resumed.compareAndSet(false, true)) {
-                subscription?.disable()
-                continuation.resume(result)
+            if (result != null) {
+                completion.complete(result)
             }
+            completion.await()
+        } finally {
+            // Reached on success, on an error and on cancellation of the caller.
+            subscription?.disable()
         }
     }
 
